The layout helpers in ScaleFactorUtils disagree on units, and callers cannot pick one. `setLayoutWidth` treats its value as dp, converts it and ignores the scale factor. `setLayoutHeight` treats its value as pixels and only scales it. A caller who wants a view 100 dp wide and 100 dp tall gets two different results. Neither helper accepts a fractional value.

Callers should be able to give a width, a height, or both together, with an explicit TypedValue unit. Sizing should match `getSizeX` and `getSizeY`, and the view should be invalidated afterwards. The existing two-argument helpers must keep working exactly as they do now.

Today there are two ways to size a view. `setLayoutWidth(View, int)` always runs its argument through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and never applies a scale factor. It also does not invalidate the view. `setLayoutHeight(View, int)` multiplies its argument by `getScaleFactorY`, so it treats the argument as pixels, and then calls `postInvalidate`. The unit is therefore fixed by which method is called, and the two fixed choices differ. Both helpers take an `int`, so a fractional dimension from resources cannot be passed without rounding it first.

For example, take a display with density 1.5. `setLayoutWidth(view, 100)` sets 150 px, but `setLayoutHeight(view, 100)` sets 100 px. Someone sizing a square in dp has to know this and convert the height by hand. That conversion is exactly what `getSizeY` already does. The size getters elsewhere in the class take an explicit unit and apply the axis scale factor before converting. That model is the consistent one, and the layout setters should follow it.

I do not want to change the two existing methods. Callers may depend on the dp behaviour of the width helper and the pixel behaviour of the height helper. Changing either would silently resize views. Instead I will add unit-taking overloads next to each one: `setLayoutWidth(View, int unit, float width)` and `setLayoutHeight(View, int unit, float height)`. Both go through `getSizeX` and `getSizeY`, so the result is size times axis factor times the unit's pixel ratio, the same as the getters. The arity differs from the old helpers, so a call such as `setLayoutWidth(view, TypedValue.COMPLEX_UNIT_DIP, 100)` resolves to the new overload without ambiguity, and every two-argument call still binds to the old one. I will also add `setLayoutSize(View, int unit, float width, float height)`. Setting both dimensions through two separate calls would invalidate twice and makes the caller repeat the unit.

The conversion is shared by all three methods. I will put it in one private helper that takes the view, unit, size and an axis flag, and returns the rounded pixel count. It returns 0 when the view or its context is null or the size is not positive, so the callers only need to check for a value below 1. That matches the existing rule in `setLayoutHeight`: a result that rounds below one pixel leaves the layout params alone. I considered going through `getSize` for both axes. That would quietly use the X factor for height, and keeping the axes separate costs nothing. Both factors are 1.0 today, but they are separate methods for a reason.

Some example values. At density 1.5, `setLayoutHeight(view, TypedValue.COMPLEX_UNIT_DIP, 100f)` gives 100 × 1.0 = 100, converted to 150.0, rounded to 150 px. This now matches the width. `setLayoutWidth(view, TypedValue.COMPLEX_UNIT_PX, 0.3f)` gives 0.3, which rounds to 0, so nothing is set. Under the current lines there was no way to pass 0.3 at all. `setLayoutSize(view, TypedValue.COMPLEX_UNIT_DIP, 100f, 0f)` sets the width to 150 px, leaves the height untouched, and still invalidates once. If both values come out below one pixel, the method returns without touching or invalidating the view.

On edge cases: the new methods guard against a null view and a null context, like `setLayoutHeight`. They do not guard against missing layout params, which is also like the existing helpers. A view without params would fail here exactly as it does today. Negative and zero sizes are treated as "leave unchanged", just as the old helpers return early for values below 1. I keep `postInvalidate` rather than adding a relayout call, so the new methods behave like `setLayoutHeight`. That is a separate question from units.

The class header comment currently describes only the scaling and unit conversion of the getters. I will extend it so it says the unit-taking layout helpers follow the same rule, and that the older width and height helpers keep their fixed units. The comment inside `setLayoutWidth` still holds, because that method is unchanged.

A test should pin down several cases, each with a fixed display density. The new width and height overloads should give the same pixel count for the same dp value. The old two-argument helpers should still give 150 and 100 px for an input of 100 at density 1.5. Sub-pixel and negative inputs should leave the params unchanged. `setLayoutSize` should update only the dimension that is at least one pixel.

@@ -1,7 +1,9 @@
 /*
  * Sizes text and views for the current display. Each helper multiplies a value by a scale factor
  * and, where a unit is given, converts it to pixels with TypedValue.applyDimension. Both scale
- * factors are fixed at 1.0, so the results currently equal the plain unit conversion.
+ * factors are fixed at 1.0, so the results currently equal the plain unit conversion. Layout
+ * helpers that take a unit size views the same way as getSizeX and getSizeY; the older width and
+ * height helpers without a unit keep their fixed dp and pixel handling.
  */
 package com.tortalio.kiosk.utils;
 
@@ -56,6 +58,16 @@
     }
   }
 
+  public static void setLayoutWidth(View view, int unit, float width) {
+    // Scales by the X factor, then converts from the given unit, like getSizeX.
+    int widthPixel = getLayoutPixels(view, unit, width, true);
+    if (widthPixel < 1) {
+      return;
+    }
+    view.getLayoutParams().width = widthPixel;
+    view.postInvalidate();
+  }
+
   public static void setLayoutHeight(View view, int height) {
     if (view != null && view.getContext() != null) {
       if (height < 1) {
@@ -69,6 +81,32 @@
       view.getLayoutParams().height = heightPixel;
       view.postInvalidate();
     }
+  }
+
+  public static void setLayoutHeight(View view, int unit, float height) {
+    // Scales by the Y factor, then converts from the given unit, like getSizeY.
+    int heightPixel = getLayoutPixels(view, unit, height, false);
+    if (heightPixel < 1) {
+      return;
+    }
+    view.getLayoutParams().height = heightPixel;
+    view.postInvalidate();
+  }
+
+  public static void setLayoutSize(View view, int unit, float width, float height) {
+    // A dimension below one pixel is left unchanged; the view is invalidated once.
+    int widthPixel = getLayoutPixels(view, unit, width, true);
+    int heightPixel = getLayoutPixels(view, unit, height, false);
+    if (widthPixel < 1 && heightPixel < 1) {
+      return;
+    }
+    if (widthPixel >= 1) {
+      view.getLayoutParams().width = widthPixel;
+    }
+    if (heightPixel >= 1) {
+      view.getLayoutParams().height = heightPixel;
+    }
+    view.postInvalidate();
   }
 
   public static float getSize(Context context,int unit, float size) {
@@ -92,6 +130,15 @@
 return 1.0f;
   }
 
+  private static int getLayoutPixels(View view, int unit, float size, boolean horizontal) {
+    if (view == null || view.getContext() == null || size <= 0) {
+      return 0;
+    }
+    Context context = view.getContext();
+    float pixel = horizontal ? getSizeX(context, unit, size) : getSizeY(context, unit, size);
+    return Math.round(pixel);
+  }
+
   private static float getScaleFactor(Context context) {
     return 1.0f;
   }
